The telnet appender's port can only be read when the logger configuration file holds a literal number. An administrator who writes it as `${log.telnet.port}`, so that several servers can share one file, gets a NumberFormatException on reading the port, and saving the port replaces the reference with a number.

Let the port be given as a single `${name}` reference, taken from the system property of that name or, failing that, from the key of that name in the same file. Saving the port the reference already gives should keep the reference. Literal ports, a missing port and undefined names should behave as they do now.

The port lives in the logger configuration file as text under the key that getAppenderKey builds for ".Port". getPort fetches that text, answers 0 when there is none, and otherwise hands it straight to Integer.parseInt. So the only form it understands is a plain integer. setPort is the mirror image: it turns the int into text and stores it, without looking at what was there before.

That is too narrow for a port. It is the one setting here that tends to differ between servers on the same host, since two processes cannot listen on the same one, while layout and pattern can well be identical. The natural way to share a file is to write the port as a `${name}` reference and supply the number per process. The logging library behind this file probably expands such references itself when it loads the configuration, though that still has to be checked against how the file is loaded. This class, in any case, fails on them.

Take a stored value of `${log.telnet.port}` with the server started with the system property log.telnet.port set to 8023. Today getPort passes the literal reference to Integer.parseInt and throws NumberFormatException. With the change, resolvePort strips the `${` and `}`, finds 8023 in the system properties, and getPort returns 8023. A stored value of 8023 is not a reference, so it comes back untouched and still parses to 8023, and an absent key still returns 0 before any of this runs.

For the lookup I go to the system property first and then to the key of the same name in the configuration file. The property comes first because it is the per-process value, so it has to win over a default kept in the shared file. The second step costs one more getValue call of the kind getPort already makes. When neither place knows the name, I return the original text, so Integer.parseInt throws NumberFormatException exactly as it does now, with the unresolved reference in its message. Returning 0 there would be worse, because it would make a mistyped name look like a port that was never configured.

Reading alone is not enough. An administration screen probably loads the port, shows it and writes it back along with the other fields. With the present setPort, that round trip calls setPort(8023) and stores 8023 over `${log.telnet.port}`, so the file silently stops being shareable. I therefore have setPort ask first whether the stored text is a reference that already gives the requested port, and return without writing if so. If someone really chooses another port, say 9000, the reference no longer matches and 9000 is stored as today. An explicit choice has to take effect, and I cannot change a system property on the administrator's behalf.

The comparison is on the parsed number rather than the text, so a property written as 08023 still counts as 8023, which is also what getPort reports for it. Parsing can fail when the name is undefined or the property holds something that is not a number. setPort does not throw for any stored text now and must not begin to, so refersToPort catches the NumberFormatException and answers false, and the new port simply replaces the broken reference.

I limit the syntax to one reference making up the whole value. A general substitution that handles several references inside longer text would make sense for free text, but a port is one number and gains nothing from being assembled out of pieces. References are also not followed a second time: if the name resolves to another `${...}`, parsing fails as it would today. An empty `${}` needs care, because System.getProperty rejects an empty name with IllegalArgumentException. isReference demands at least one character between the markers, so that value stays plain text: getPort keeps throwing NumberFormatException and setPort keeps overwriting it.

The signatures of getPort and setPort stay as they are, and so does the way the object is built. JRConfigLogger creates one with itself and a destination name and needs no adjustment. Existing files keep their meaning, since any value that parses today is a plain integer and never begins with `${`. The comment in getPort that describes when it throws has to mention the reference, and the class comment should state the lookup order, because it summarises what the keys hold.

Tests should pin the reference resolved from a system property, the fallback to the file's own key, and the property winning when both exist. They should also check that an undefined name and `${}` still throw NumberFormatException from getPort, and that a missing port still gives 0. On the writing side, setPort(8023) over a reference giving 8023 must leave the stored text as `${log.telnet.port}`, setPort(9000) must store 9000, and setPort over an undefined reference must store the number without throwing.

@@ -2,7 +2,9 @@
  * Exposes a telnet appender's layout, conversion pattern and port through keys of the logger
  * configuration file held by JRLoggerConfigService. Each key is derived with the inherited
  * getAppenderKey, and no state is kept here. Layout names convert between LAYOUTS and the stored
- * class names in qualifiedLayoutClass by shared index.
+ * class names in qualifiedLayoutClass by shared index. The port may be stored as a number or as one
+ * ${name} reference, which is looked up in the system properties first and then among the keys of
+ * the same configuration file.
  */
 package jet.server.jrserver.cfg.logger;
 
@@ -11,6 +13,9 @@
 import jet.server.log.JRLoggerConfigService;
 
 public class JRConfigTelnetAppender extends JRConfigAppender implements ConfigTelnetAppender {
+
+    private static final String REFERENCE_START = "${";
+    private static final String REFERENCE_END = "}";
 
     public JRConfigTelnetAppender() {
 	super();
@@ -68,18 +73,55 @@
     public int getPort() {
 	String key = getAppenderKey(".Port");
 	String value = JRLoggerConfigService.instance().getConfigFile().getValue(key);
-	// A missing port gives 0, and non-integer text throws NumberFormatException from
-	// Integer.parseInt.
+	// A missing port gives 0. Non-integer text, including a reference whose name has no value,
+	// throws NumberFormatException from Integer.parseInt.
 	if (value == null) {
 	    return 0;
 	}
-	return Integer.parseInt(value);
+	return Integer.parseInt(resolvePort(value));
+    }
+
+    // Gives the text a ${name} port stands for: the system property of that name, else the value
+    // of that key in the configuration file. Other text, or a name with no value, is returned as is.
+    private String resolvePort(String value) {
+	if (!isReference(value)) {
+	    return value;
+	}
+	String name = value.substring(REFERENCE_START.length(), value.length() - REFERENCE_END.length());
+	String resolved = System.getProperty(name);
+	if (resolved == null) {
+	    resolved = JRLoggerConfigService.instance().getConfigFile().getValue(name);
+	}
+	return resolved == null ? value : resolved;
+    }
+
+    private boolean isReference(String value) {
+	// "${}" names nothing, so it counts as plain text.
+	return value != null && value.startsWith(REFERENCE_START) && value.endsWith(REFERENCE_END)
+		&& value.length() > REFERENCE_START.length() + REFERENCE_END.length();
     }
 
     @Override
     public void setPort(int port) {
 	String key = getAppenderKey(".Port");
+	// A reference that already gives this port is kept, so reading the port and saving it back
+	// does not replace the reference with a number.
+	if (refersToPort(JRLoggerConfigService.instance().getConfigFile().getValue(key), port)) {
+	    return;
+	}
 	JRLoggerConfigService.instance().getConfigFile().setValue(key, String.valueOf(port));
     }
 
+    private boolean refersToPort(String value, int port) {
+	if (!isReference(value)) {
+	    return false;
+	}
+	try {
+	    return Integer.parseInt(resolvePort(value)) == port;
+	} catch (NumberFormatException e) {
+	    // A reference without a usable number matches no port.
+	    return false;
+	}
+    }
+
 }
